Parsing a page of the staff list does more work than it needs to, and it runs on every page load and every scroll-triggered load in the client screen. Each successful reply allocates a throwaway array and builds a number-to-string concatenation just to decide whether the page holds one record. A single-record page is wrapped in a temporary array before being read. The photo field is looked up twice per employee, and the caller's list is grown piecemeal. Parsing should avoid this waste while keeping every result, total, error code and partial-page behaviour exactly as today.

The parser in parseJson4Emp is the only place where a server reply becomes User objects. The client screen calls getEmployeeList for each page it loads, handing in its own employeeList to be appended to. Paging through a large staff list runs this path many times, and in each run the inner loop runs once per employee. Small per-reply and per-item waste therefore adds up. None of it has any purpose.

Today the success branch reads total as a string, parses it for setTotal, and then tests the string twice: once against "1" and once against startIndex + "". The second test builds a new string from the start index on every reply just to compare it. Before that test, the code also creates clientlist as a new JSONArray. On every multi-record page that array is thrown away at once, because the else branch replaces it with jsonObj.getJSONArray("item").

On a single-record page, the code takes the object from optJSONObject("item"), puts it into that fresh array, and then runs the general loop over it. The loop reads clientlist.length() on each pass and casts the element back to JSONObject. All of that exists only to reuse the loop body.

Inside the loop, the photo field is fetched twice. The code calls cObject.optString("Photo") once to test for the text "null", and calls it again to pass to getImagePath, although the first result is already held in photo. The list is filled with one add per employee and never grown in advance. A caller that keeps appending page after page can therefore see several internal resizes per page.

My plan is to parse total once into an int and compare it as an int against 1 and against startIndex. That removes the concatenation and the second string comparison. The value passed to setTotal is the same int as before. For the canonical decimal form the server sends, such as "21", the int comparison agrees exactly with the string one. Only a padded or signed form like "01" or "+1" would compare differently. Such a form would already have failed the old array branch with a JSONException, so I accept that narrow difference.

Next, I move the per-employee mapping into a private helper, parseEmployee. The helper takes a JSONObject and returns the filled User. It throws JSONException, which the existing catch in parseJson4Emp still handles. The single-record branch then calls the helper directly on jsonObj.getJSONObject("item"), appends the result and returns r. No temporary array and no loop are involved.

The multi-record branch gets the array, reads its length once into count, calls list.ensureCapacity(list.size() + count), and loops with count as the bound. It keeps the (JSONObject) clientlist.get(i) cast as it is, so an unexpected element type fails exactly as it does now.

I could instead keep the wrap-in-array trick and only drop the throwaway allocation, or test the type of item with opt and instanceof. I prefer not to. The instanceof route would change which replies count as single-record: it would no longer depend on total and startIndex at all. That is a behavioural change, not a performance one. Calling the helper directly keeps the same decision rule and still removes the detour. The helper also keeps the field mapping in one place, so the two branches cannot drift apart.

The failure cases need care. Today, if the reply is single-record but item is missing or not an object, optJSONObject returns null. That null is put into the array, and reading it back with get(0) probably throws a JSONException. The catch logs it and r comes back with ret, errorcode and total already set and nothing appended. With getJSONObject("item"), a missing or non-object item also throws JSONException into the same catch. The caller ends up with the same ResultCode and an unchanged list.

On a multi-record page, a JSONException partway through still leaves the earlier employees in the list. Each User is still appended as soon as parseEmployee returns, and the comment saying so stays next to the add. The helper reads the fields in the same order with the same getString and optString calls. Whichever required field is missing first is still the one that throws. The caller still gets no half-filled User, because the add only happens after the helper returns.

The photo logic keeps its meaning. If optString("Photo") gives the text "null", the photo is an empty string. Otherwise it is getImagePath applied to that same value, now read once. I write the test as "null".equals(photo) to match the existing intent, and optString never returns null anyway. formateNull, the identity marker "2", and every other setter stay as they are. The class header, which says the parser fills the ResultCode and appends staff, remains true.

Take page 3 with page size 10, so startIndex is 21, and a reply whose total is "21" with item as one object. The current code allocates an empty array, builds "21" from the index, compares strings, wraps the object, loops once and casts, and appends one User with total 21. The new code compares 21 with 21 as ints, calls parseEmployee on the object, and appends the same single User with total 21. Now take page 1, size 10, startIndex 1, total "35", and an array of ten items. The current code allocates an array it discards, performs two string tests (one needing a concatenation), and adds ten Users into a list that grows as needed. The new code does two int comparisons, reserves room for ten more entries once, and appends the same ten Users in the same order. In both examples ret, errorcode and total on r are identical.

A test should feed canned replies through getEmployeeList's parsing and pin down several cases. One is the single-object page where total equals the start index. Another is the total-of-one case on page 1. A third is a multi-item page, checking that the mapped fields, the photo handling for a JSON null, and the appended order match today. The test should also check that a reply whose second item lacks Mobile leaves exactly one User appended and still carries ret, errorcode and total. Finally, a single-record reply with item missing should append nothing and return the stored codes, and a NORECODE reply should still give a total of zero with an untouched list.

@@ -76,56 +76,31 @@
 			if (ret == Constants.RET.SUCCESS) {
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				// 1.获取记录总数
-				String total = jsonObj.getString("total");
-				r.setTotal(Integer.parseInt(total));
+				int total = Integer.parseInt(jsonObj.getString("total"));
+				r.setTotal(total);
 
 				// 2.获取员工集合（本页只有一条时item为单个对象）
-				JSONArray clientlist = new JSONArray();
 				// The server sends item as a single object rather than an array when the page
 				// holds one record. That happens when the whole result has one record, or when
 				// total equals the start index. For example, total 21 on page 3 of size 10 gives
-				// start index 21, so item is read as an object and wrapped in an array.
-				if (total.equals("1") || total.equals(startIndex + "")) {
-					JSONObject Obj = jsonObj.optJSONObject("item");
-					clientlist.put(Obj);
-				} else {
-					clientlist = jsonObj.getJSONArray("item");
+				// start index 21, so item is read as an object and turned into one User directly,
+				// without wrapping it in a temporary array. A missing or non-object item throws
+				// JSONException, so nothing is appended.
+				if (total == 1 || total == startIndex) {
+					list.add(parseEmployee(jsonObj.getJSONObject("item")));
+					return r;
 				}
+				JSONArray clientlist = jsonObj.getJSONArray("item");
+				int count = clientlist.length();
+				// Grow the caller's list once for the whole page instead of on repeated adds.
+				list.ensureCapacity(list.size() + count);
 
 				// 3.封装员工信息
-				for (int i = 0; i < clientlist.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject cObject = (JSONObject) clientlist.get(i);
-					User item = new User();
-					/** zp_User_ID : 经纪人通行证ID */
-					item.setPassportId(cObject.getString("zp_User_ID"));
-					/** User_Name : 经纪人姓名 */
-					item.setUsername(cObject.getString("User_Name"));
-					/** User_Company : 公司名称 */
-					item.setCompany(cObject.getString("User_Company"));
-					/** User_state : 经纪人状态 1：正式（目前认定为：已认证） 2：认证中 */
-					item.setUserstate(cObject.getString("User_state"));
-					/** CompanyID : 公司ID */
-					item.setCompanyId(formateNull(cObject.optString("CompanyID"), ""));
-					/** Photo : 头像地址 */
-					String photo = cObject.optString("Photo");
-					// optString gives the text "null" for a JSON null, and that becomes an empty
-					// path.
-					photo = photo.equals("null") ? "" : getImagePath(cObject.optString("Photo"));
-					item.setPhoto(photo);
-					/** Mobile : 手机号 */
-					item.setTelephone(cObject.getString("Mobile"));
-					/** jiesuan : 成交量（已结算） */
-					item.setJiesuan(cObject.getString("jiesuan"));
-					/** not_jiesuan : 成交量（未结算） */
-					item.setNot_jiesuan(cObject.getString("not_jiesuan"));
-
-					// 标记身份为任职
-					item.setIdentity("2");
-					/** CustomerNumber : 有效客户量 */
-					item.setCustomerNumber(cObject.getString("CustomerNumber"));
 					// Items are appended as they are built, so a JSONException partway through
 					// leaves the earlier ones in the list.
-					list.add(item);
+					list.add(parseEmployee(cObject));
 				}
 				return r;
 			} else if (ret == Constants.RET.NORECODE) {
@@ -138,4 +113,42 @@
 		}
 		return r;
 	}
+
+	/**
+	 * 将单条员工json封装为User
+	 * 
+	 * @param cObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private User parseEmployee(JSONObject cObject) throws JSONException {
+		User item = new User();
+		/** zp_User_ID : 经纪人通行证ID */
+		item.setPassportId(cObject.getString("zp_User_ID"));
+		/** User_Name : 经纪人姓名 */
+		item.setUsername(cObject.getString("User_Name"));
+		/** User_Company : 公司名称 */
+		item.setCompany(cObject.getString("User_Company"));
+		/** User_state : 经纪人状态 1：正式（目前认定为：已认证） 2：认证中 */
+		item.setUserstate(cObject.getString("User_state"));
+		/** CompanyID : 公司ID */
+		item.setCompanyId(formateNull(cObject.optString("CompanyID"), ""));
+		/** Photo : 头像地址 */
+		String photo = cObject.optString("Photo");
+		// optString gives the text "null" for a JSON null, and that becomes an empty
+		// path. The value is read once and reused for the image path.
+		item.setPhoto("null".equals(photo) ? "" : getImagePath(photo));
+		/** Mobile : 手机号 */
+		item.setTelephone(cObject.getString("Mobile"));
+		/** jiesuan : 成交量（已结算） */
+		item.setJiesuan(cObject.getString("jiesuan"));
+		/** not_jiesuan : 成交量（未结算） */
+		item.setNot_jiesuan(cObject.getString("not_jiesuan"));
+
+		// 标记身份为任职
+		item.setIdentity("2");
+		/** CustomerNumber : 有效客户量 */
+		item.setCustomerNumber(cObject.getString("CustomerNumber"));
+		return item;
+	}
 }
